Phone numbers from outside Myanmar can't be registered on the sign-up phone page. The country code field can't be changed. Every number typed there is forced to start with "09" and sent as "+959…". A stored number with another calling code is shown masked without its own code. As soon as the user edits it, they are pushed back to a Myanmar number. The page already reads the full list of international calling codes but uses it only for masking.

Please let the user choose the calling code from that list. Keep "+95" as the default, and keep today's "09" behaviour exactly as it is for Myanmar. With any other code, the user should be able to type the local number normally.

Today the page treats the calling code as fixed. The code field phone_account_kit_input has its key listener set to null, so it can't be typed into, and it has no click handling. In onClick, sendTo is always built as "+959" plus the phone text minus its first two characters. The phone field's click listener and its afterTextChanged watcher both force the text to begin with "09". So the only number that can be built from typing is a Myanmar mobile number.

At the same time, setAccountKit reads every CallingCode from InternationalPrefixes into phone_account_kit_list. It then builds an ArrayAdapter over that list and throws it away, because it is a local that nothing uses. The list only serves preInputPhone, which strips a matching prefix from the stored primary phone number before masking it.

That mismatch is the gap. A stored number such as "+12345678901" is shown as "XXXXXX8901", but the code field beside it does not say "+1", since it is never set from the match. The moment the user focuses or edits that masked text, it is cleared and replaced with "09". They can then only enter a Myanmar number. The header comment even notes that the calling codes are used only to strip the prefix, which is exactly what needs to change.

The plan is to make the code field a picker. Tapping it opens a single-choice dialog over the adapter setAccountKit already builds, kept in a new phone_account_kit_adapter field instead of being dropped. The choice goes into a selectedCallingCode field that starts at "+95", and the code field always shows that value. I wire the tap through the fragment's own onClick switch with a new case for R.id.phone_account_kit_input, because the fragment is already the View.OnClickListener for the buttons. I also make the field non-focusable. Otherwise the first tap on an EditText only takes focus, and the picker would need a second tap.

I considered a Spinner, which the simple_spinner_dropdown_item layout hints at. But the layout holds an EditText, and I am only changing this one class. A dialog opened from the existing field needs no layout change. I use the platform AlertDialog.Builder with setSingleChoiceItems. The item layout is a checked text view, so the current code shows as ticked, and indexOf returning -1 simply means nothing is ticked.

The "09" rule stays, but only for "+95". A small isMyanmarSelected check guards three things: the "09" fill on tapping an empty field, the "09" enforcement in afterTextChanged, and the "+959" building in onClick. With "+95", all three behave exactly as now. For example, "091234567" still gives "+9591234567", and deleting the leading 0 of "0912" still leaves "09".

With any other code, the field accepts whatever the phone keyboard gives. sendTo becomes the selected code plus the trimmed local number, with one leading trunk 0 dropped. So "+44" with "07700900123" gives "+447700900123", where today the same typing is impossible. Colons and dashes are still stripped afterwards as before, and text still holding X still falls back to the stored primary number.

Changing the code while digits or a masked number are in the field must not leave text that belongs to the old code. So picking a different code clears the phone field. The existing watcher then does the rest: for "+95" afterTextChanged puts "09" back, and for other codes the field stays empty. Picking the same code again leaves the field alone, so a masked stored number survives an accidental tap on the picker.

preInputPhone now sets the code field from the number it matches, so a stored "+1…" number shows "+1" next to its masked digits. For that to be right, the match has to be the longest code the number starts with, not the first one in list order. A shorter code can be a prefix of a longer one, and only the longer one leaves the right local remainder. A new findCallingCode helper does this, and it returns null when the list is null because the JSON failed to parse. In that case preInputPhone now skips the prefill instead of hitting a null list in its loop. The strip itself becomes a substring of the code's length instead of String.replace, so only the leading code is removed. I leave the two masking branches as they are, including their use of replace, and the comment says so.

setAccountKit now adds each calling code only once. Several countries share a code such as "+1", and the list holds only the code strings, so a picker would otherwise show identical rows. Dropping duplicates does not affect prefix matching, because a repeated code matches the same numbers.

Ordering in onCreateView still holds. preInputPhone runs after setAccountKit and before setEvent, so selecting the matched code there happens before any watcher exists. setEvent then writes selectedCallingCode into the code field, which is either "+95" or the code preInputPhone just matched, so the two agree.

Some things stay as they are. The combined-length check in onClick stays: code field length plus phone field length must be at least 7. With "+1", that means at least five characters in the phone field, so dropping one leading 0 always leaves something. The focus handler, password rules and callbackAPI sequence are also unchanged. onStop still clears both fields, and only its comment changes, since "09" now comes back only under "+95". The other signup pages that open this fragment with setView need nothing new.

Tests should pin down several cases. Under the default code, "091234567" still produces "+9591234567". Choosing "+44" and typing "07700900123" sends "+447700900123" to PhoneNumberValidate. After switching away from "+95", the field no longer refills "09". A stored "+12345678901" prefills "XXXXXX8901" with "+1" in the code field, and submitting it untouched still sends the stored number. Picking a different code clears a masked number, and picking the same code does not.

@@ -2,13 +2,17 @@
  * Asks for the sign-up phone number and a password, then runs two server calls in sequence through
  * callbackAPI: PhoneNumberValidate, then OTPCreate with "Register". When both return status 1, the
  * phone number, password and OTP reference, signature and target are stored in shared AppInstance
- * state, and the OTP confirmation page opens. The phone field is kept starting with "09". A
- * previously stored number is shown masked with X characters, and that masked text is cleared as
- * soon as it is edited or focused. The calling codes read from InternationalPrefixes are used only
- * to strip the country prefix before masking.
+ * state, and the OTP confirmation page opens. The calling code is picked by tapping the code field,
+ * from the codes read from InternationalPrefixes, and defaults to "+95". With "+95" the phone field
+ * is kept starting with "09"; with any other code it takes the local number as dialled, and one
+ * leading trunk 0 is dropped when the number is sent. A previously stored number is shown masked
+ * with X characters next to its own calling code, and that masked text is cleared as soon as it is
+ * edited or focused.
  */
 package com.t2p.developer.citymart.views.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,13 @@
 
     // Account Kit
     List<String> phone_account_kit_list;
+    ArrayAdapter<String> phone_account_kit_adapter;
+
+    // Myanmar numbers are typed in the local "09" form and sent as "+959...".
+    static final String MYANMAR_CALLING_CODE = "+95";
+
+    // The calling code shown in phone_account_kit_input and used to build sendTo.
+    String selectedCallingCode = MYANMAR_CALLING_CODE;
 
     SignUpMain signUpMain;
 
@@ -79,31 +90,30 @@
 
             String phoneNumber = AppInstance.SignupInstance.AccountModel.getPrimaryPhoneNumber();
             // Example: with prefix "+1" and stored "+12345678901", the remainder is "2345678901".
-            // Its first six characters become X, showing "XXXXXX8901". String.replace swaps every
-            // occurrence, including in the prefix strip above.
+            // Its first six characters become X, showing "XXXXXX8901", and the code field shows
+            // "+1". The longest matching code is taken, so a longer code wins over a shorter one
+            // it starts with. String.replace in the masking swaps every occurrence.
             if (phoneNumber.length() >= 7) {
-                for (int index = 0; index < phone_account_kit_list.size(); index++) {
-                    if (phoneNumber.startsWith(phone_account_kit_list.get(index))) {
-                        String numberWithoutCountryCode = phoneNumber.replace(phone_account_kit_list.get(index), "");
-                        String displayNumber;
-                        if (numberWithoutCountryCode.length() <= 7) {
-                            // A remainder of at most seven characters masks its first three, so
-                            // "1234567" shows as "XXX4567".
-                            displayNumber = numberWithoutCountryCode.replace(numberWithoutCountryCode.substring(0, 3), "XXX");
-                        } else {
-                            String replaceString = numberWithoutCountryCode.substring(0, numberWithoutCountryCode.length() - 4);
-                            String replaceWithString = "";
-                            for (int i = 0; i < replaceString.length(); i++) {
-                                replaceWithString += "X";
-                            }
-                            displayNumber = numberWithoutCountryCode.replace(replaceString, replaceWithString);
-
+                String callingCode = findCallingCode(phoneNumber);
+                if (callingCode != null) {
+                    String numberWithoutCountryCode = phoneNumber.substring(callingCode.length());
+                    String displayNumber;
+                    if (numberWithoutCountryCode.length() <= 7) {
+                        // A remainder of at most seven characters masks its first three, so
+                        // "1234567" shows as "XXX4567".
+                        displayNumber = numberWithoutCountryCode.replace(numberWithoutCountryCode.substring(0, 3), "XXX");
+                    } else {
+                        String replaceString = numberWithoutCountryCode.substring(0, numberWithoutCountryCode.length() - 4);
+                        String replaceWithString = "";
+                        for (int i = 0; i < replaceString.length(); i++) {
+                            replaceWithString += "X";
                         }
-
-                        phone_number_input.setText(displayNumber);
-                        break;
-
-                    }
+                        displayNumber = numberWithoutCountryCode.replace(replaceString, replaceWithString);
+
+                    }
+
+                    selectCallingCode(callingCode);
+                    phone_number_input.setText(displayNumber);
                 }
             }
         }
@@ -119,10 +129,14 @@
 
             for (int index = 0; index < countryCodeArray.length(); index++) {
                 JSONObject countryCode = countryCodeArray.getJSONObject(index);
-                phone_account_kit_list.add(countryCode.getString("CallingCode"));
-            }
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, phone_account_kit_list);
+                String callingCode = countryCode.getString("CallingCode");
+                // Several countries share a code such as "+1"; the picker lists each code once.
+                if (!phone_account_kit_list.contains(callingCode)) {
+                    phone_account_kit_list.add(callingCode);
+                }
+            }
+
+            phone_account_kit_adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, phone_account_kit_list);
 
 
         } catch (JSONException e) {
@@ -151,8 +165,12 @@
         back_btn.setOnClickListener(this);
         signup_btn.setOnClickListener(this);
 
-        // With the key listener removed, the field can't be typed into.
+        // With the key listener removed, the field can't be typed into. It takes no focus either,
+        // so a single tap opens the calling code picker through onClick.
+        phone_account_kit_input.setText(selectedCallingCode);
         phone_account_kit_input.setKeyListener(null);
+        phone_account_kit_input.setFocusable(false);
+        phone_account_kit_input.setOnClickListener(this);
 
         password_number_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -168,8 +186,9 @@
         phone_number_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an empty field fills in "09" and moves the cursor to the end.
-                if (phone_number_input.getText().length() == 0) {
+                // With "+95" selected, tapping an empty field fills in "09" and moves the cursor
+                // to the end. Other codes start from an empty field.
+                if (isMyanmarSelected() && phone_number_input.getText().length() == 0) {
                     phone_number_input.setText("09");
                     Selection.setSelection(phone_number_input.getText(), phone_number_input.getText().length());
                 }
@@ -184,8 +203,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to a masked number clears the whole field. afterTextChanged then puts
-                // "09" back.
+                // Any edit to a masked number clears the whole field. With "+95" selected,
+                // afterTextChanged then puts "09" back.
                 if (String.valueOf(s).contains("X")) {
                     phone_number_input.setText("");
                 }
@@ -194,10 +213,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text not starting with "09" is replaced by "09" as a whole; deleting the
-                // leading 0 of "0912" leaves "09". The nested setText passes this check, so it
-                // doesn't loop.
-                if (!phone_number_input.getText().toString().startsWith("09")) {
+                // With "+95" selected, any text not starting with "09" is replaced by "09" as a
+                // whole; deleting the leading 0 of "0912" leaves "09". The nested setText passes
+                // this check, so it doesn't loop. Other codes take the local number as typed.
+                if (isMyanmarSelected() && !phone_number_input.getText().toString().startsWith("09")) {
                     phone_number_input.setText("09");
                     Selection.setSelection(phone_number_input.getText(), phone_number_input.getText().length());
                 }
@@ -252,6 +271,10 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.phone_account_kit_input:
+                Util.hideKeybroad(getActivity());
+                showCallingCodePicker();
+                break;
             case R.id.back_btn:
                 Util.hideKeybroad(getActivity());
                 getActivity().onBackPressed();
@@ -266,10 +289,19 @@
                 } else if (password_number_input.getText().length() < 6) {
                     AppInstance.AlertDialog().showAlert(getString(R.string.pass_input_incorrect));
                 } else {
-                    // Drops the leading "09" and prefixes "+959", so "091234567" becomes
-                    // "+9591234567". Text still holding X means the masked number was untouched,
-                    // so the stored primary number is sent instead.
-                    sendTo = "+959" + phone_number_input.getText().toString().substring(2);
+                    // With "+95", drops the leading "09" and prefixes "+959", so "091234567"
+                    // becomes "+9591234567". With another code, one leading trunk 0 is dropped, so
+                    // "+44" and "07700900123" give "+447700900123". Text still holding X means the
+                    // masked number was untouched, so the stored primary number is sent instead.
+                    if (isMyanmarSelected()) {
+                        sendTo = "+959" + phone_number_input.getText().toString().substring(2);
+                    } else {
+                        String localNumber = phone_number_input.getText().toString().trim();
+                        if (localNumber.startsWith("0")) {
+                            localNumber = localNumber.substring(1);
+                        }
+                        sendTo = selectedCallingCode + localNumber;
+                    }
                     sendTo = sendTo.replace(":","");
                     sendTo = sendTo.replace("-","");
 
@@ -288,11 +320,62 @@
 
     }
 
+    /**
+     * Lets the user pick the calling code from the InternationalPrefixes list. Picking a different
+     * code clears the phone field, since a masked stored number or digits typed for the old code
+     * no longer fit; with "+95" the text watcher then puts "09" back.
+     */
+    private void showCallingCodePicker() {
+        if (phone_account_kit_adapter == null || phone_account_kit_list.isEmpty()) {
+            return;
+        }
+        int checkedItem = phone_account_kit_list.indexOf(selectedCallingCode);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(phone_account_kit_adapter, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String callingCode = phone_account_kit_list.get(which);
+                        dialog.dismiss();
+                        if (!callingCode.equals(selectedCallingCode)) {
+                            selectCallingCode(callingCode);
+                            phone_number_input.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void selectCallingCode(String callingCode) {
+        selectedCallingCode = callingCode;
+        phone_account_kit_input.setText(callingCode);
+    }
+
+    private boolean isMyanmarSelected() {
+        return MYANMAR_CALLING_CODE.equals(selectedCallingCode);
+    }
+
+    /**
+     * Returns the longest calling code that phoneNumber starts with, or null when none matches or
+     * the code list could not be read.
+     */
+    private String findCallingCode(String phoneNumber) {
+        if (phone_account_kit_list == null) {
+            return null;
+        }
+        String found = null;
+        for (String callingCode : phone_account_kit_list) {
+            if (phoneNumber.startsWith(callingCode) && (found == null || callingCode.length() > found.length())) {
+                found = callingCode;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Clears both fields when the page stops. The phone field's watcher then sets it back to
-        // "09".
+        // Clears both fields when the page stops. With "+95" selected, the phone field's watcher
+        // then sets it back to "09".
         phone_number_input.setText("");
         password_number_input.setText("");
     }
